The my money test stops once the member has opened the account information and seen the OCR number. Nothing checks the way back, so my money could come back empty, or not come back at all, without a failure. Extend the walk-through: after going back, the account, its balance and its transactions must be listed again, and the account information must open once more. Everything checked today must still be checked.

The test already walks a natural path: it waits until my money shows the purchase and the balance, asserts those and the account name, clicks the "Kontoinformation" row and waits for the OCR number on the details. It ends there. A member who has read the OCR number goes back, and that step has no check. It is also a fragile one, because the list may be filled again into a newly created view when the details close. I have to infer that from how fragments usually behave, but the test should hold whether the view is new or kept.

I continue the existing walk-through instead of writing a second test method. The new steps need exactly the state the test has reached when the OCR number shows, and a separate method would have to sign in, open the profile entry and open the details only to arrive there. The cost is that a failure on the way in hides the result of the way back, which I accept since the later steps mean nothing without the earlier ones.

The return visit needs the same wait and the same three assertions as the first visit, so I move them into assertListsAccountAndTransactions, which takes the fragment and returns its list. The list must be looked up from the fragment's current view each time. Reusing the first RecyclerView would be a trap: a detached list could still hold the old rows, and the check would pass even if the screen the member sees were blank. The click on the account row becomes openAccountInformation for the same reason, since it has to run against whichever list is current.

Going back goes through the onBackPressedDispatcher of the activity that hosts the details, followed by MainRun.settle(), as after the click. I prefer that to popping a fragment manager from the test, which would presume how the screens are stacked. If the hosting activity handles back in an onBackPressed override of its own, the dispatcher call would bypass it; that still has to be checked, though the dispatcher is the likely route.

Take a my money that returns with an empty list. Today the test passes, as its last assertion is that "5000020001" is among the texts of the details. With the longer walk, the assertions for "Stand-in Butiken" and "187,50 kr" run against the returned fragment's list, and the first fails with the texts actually laid out as its message. If back leads to some other screen, the check for MyMoneyFragment fails first and names what came up instead. When all is well, both texts are found on both visits and the row leads to an EngagementInfoFragment twice.

On the second opening I check only the kind of screen. The OCR number is already pinned by the first opening, and what is in doubt after the return is whether the row still responds. The first visit keeps its wait, its texts and its failure messages, so no present check gets weaker. The class comment lists what the test covers, so it gains the way back as well.

@@ -17,7 +17,7 @@
 import testsupport.ProfileScreens
 import testsupport.Screens
 
-/** After BankID, the profile menu's "Mina pengar" opens my money with the member's Matkonto, its balance and its transactions; its account information shows its OCR number. */
+/** After BankID, the profile menu's "Mina pengar" opens my money with the member's Matkonto, its balance and its transactions; its account information shows its OCR number, and back from there my money lists them again. */
 @RunWith(RobolectricTestRunner::class)
 class MyMoneyTest {
 
@@ -37,6 +37,30 @@
         val activity = ProfileScreens.openEntry(compose, "Mina pengar")
 
         val screen = ProfileScreens.screen(activity) as MyMoneyFragment
+        val list = assertListsAccountAndTransactions(screen)
+
+        // The account's "Kontoinformation" row opens its details, with the OCR number to deposit with.
+        openAccountInformation(list)
+        val info = ProfileScreens.screen(activity)!!
+        assertTrue(info.toString(), info is EngagementInfoFragment)
+        BackendRule.idleUntil { "5000020001" in Screens.laidOutTexts(info.requireView()) }
+        assertTrue(Screens.laidOutTexts(info.requireView()).toString(), "5000020001" in Screens.laidOutTexts(info.requireView()))
+
+        // Back leads to my money again; its view may be a new one, so the list is looked up anew.
+        info.requireActivity().onBackPressedDispatcher.onBackPressed()
+        MainRun.settle()
+        val returned = ProfileScreens.screen(activity)
+        assertTrue(returned.toString(), returned is MyMoneyFragment)
+        val returnedList = assertListsAccountAndTransactions(returned as MyMoneyFragment)
+
+        // The row still opens the details after the return.
+        openAccountInformation(returnedList)
+        val reopened = ProfileScreens.screen(activity)
+        assertTrue(reopened.toString(), reopened is EngagementInfoFragment)
+    }
+
+    /** Waits for the account and its transactions on [screen], checks them and returns the list that shows them. */
+    private fun assertListsAccountAndTransactions(screen: MyMoneyFragment): RecyclerView {
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val laidOut = { Screens.laidOutTexts(list, 6000) }
         BackendRule.idleUntil { "Stand-in Butiken" in laidOut() && "187,50 kr" in laidOut() }
@@ -44,13 +68,11 @@
         assertTrue(laidOut().toString(), "Stand-in Butiken" in laidOut())
         assertTrue(laidOut().toString(), "187,50 kr" in laidOut())
         assertTrue(Screens.texts(screen.requireView()).toString(), "Matkonto" in Screens.texts(screen.requireView()))
+        return list
+    }
 
-        // The account's "Kontoinformation" row opens its details, with the OCR number to deposit with.
+    private fun openAccountInformation(list: RecyclerView) {
         Screens.row(Screens.laidOut(list, 6000).first { it.id == R.id.primary_title && (it as TextView).text.toString() == "Kontoinformation" }).performClick()
         MainRun.settle()
-        val info = ProfileScreens.screen(activity)!!
-        assertTrue(info.toString(), info is EngagementInfoFragment)
-        BackendRule.idleUntil { "5000020001" in Screens.laidOutTexts(info.requireView()) }
-        assertTrue(Screens.laidOutTexts(info.requireView()).toString(), "5000020001" in Screens.laidOutTexts(info.requireView()))
     }
 }
